The part text only moves the listeners' row or column when it contains a range such as 行1~3 or 列A~C. A part that sits in one row or column, written [行3] or [列B], is silently ignored, so listeners keep whatever position they had. Accept a single bracketed row (up to nine digits) or column (up to three letters) as its own end. Texts containing ranges must behave as before.

The part text is searched twice, once for a row range and once for a column range. Both patterns demand a marker, a start value, a separator out of -, ~ or ～, and an end value. When there is no separator, found is false, the block is skipped and no listener hears anything about that axis. A quantity taken from one row or one column is an ordinary case, and today the only way to express it is the clumsy 行3~3. Worse, the two axes are independent, so a text like "[列A~C][行7]" delivers the column but not the row, which probably leaves a listener with a new column paired with an old row.

I keep the range search first and try a single value only when it finds nothing. The tempting shortcut is to make the start and separator optional in the existing patterns, but then "[行5][行1~3]" would match 行5 first and change a result that is settled today. With a fallback, any text that contains a range for an axis takes exactly the match it takes now for that axis. The stripping expression does need the start and separator to become optional, because a single value has only its marker to lose; for a range the greedy group still consumes both.

The single form must stand directly in square brackets, as in the sample text quoted in the comment. Ranges are distinctive enough without brackets, but a bare 行 followed by a digit, or 列 followed by a letter, can turn up in free wording such as "第2行3号" or "系列A", and those should stay inert. The brackets are checked by lookaround, so they are not part of the matched text and the substring logic needs no adjustment. They also keep a half-written "[行3~]" from being read as row 3.

For "[行3]" the present lines find no row and notify nobody; the new lines match 行3, strip it to "3", and the existing conversion hands listeners row 2. For "[列A~C][行7]" the row result goes from nothing to 6, while the column part still strips to "C". "[列B]" now yields "B", which goes through the same FormulaGCLUtil conversion, minus one, as the end letters of a range.

I cap the single row at nine digits. A longer run can make parseInt throw, as the comment already says for ranges, and a bracketed number that is harmless today should not start throwing. Three letters is enough for any Excel column and keeps a bracketed word after the marker from being taken for one. Tests should pin both single forms, the mixed text, inner spaces as in "[行 3 ]", a range placed after a single value, and the silent cases: unbracketed text, an unfinished range, and a value over either cap.

@@ -128,14 +128,22 @@
 				Pattern compile = Pattern.compile("[\u884c]{1}[\\s]*[\\d]+[\\s]*[-~～]{1}[\\s]*[\\d]+");
 				Matcher matcher = compile.matcher(t);
 				boolean found = matcher.find();
+				if(!found){
+					// Without a range, a single bracketed row such as "[行3]" is its own end row.
+					// The brackets are required so that free text like "第2行3号" is left alone,
+					// and nine digits always fit an int.
+					compile = Pattern.compile("(?<=\\[)[\u884c]{1}[\\s]*[\\d]{1,9}(?=[\\s]*\\])");
+					matcher = compile.matcher(t);
+					found = matcher.find();
+				}
 				if(found){
 					
 					// For "[列A~C][行1~3]" the match is the row marker plus "1~3". Stripping
 					// everything up to the separator leaves "3", and each listener gets row 2, the
-					// zero-based end row. A digit run too long for an int makes parseInt throw
-					// NumberFormatException.
+					// zero-based end row. A single row only loses its marker. In a range, a digit
+					// run too long for an int makes parseInt throw NumberFormatException.
 					String rowText = t.substring(matcher.start(), matcher.end());
-					rowText = rowText.replaceAll("[\u884c]{1}[\\s]*[\\d]+[\\s]*[-~～]{1}[\\s]*", "");
+					rowText = rowText.replaceAll("[\u884c]{1}[\\s]*([\\d]+[\\s]*[-~～]{1}[\\s]*)?", "");
 					
 					Collection<ModeChangeListener> values = listenermap.values();
 					for(ModeChangeListener l : values){
@@ -148,10 +156,18 @@
 				compile = Pattern.compile("[\u5217]{1}[\\s]*[A-Z|a-z]+[\\s]*[-~～]{1}[\\s]*[A-Z|a-z]+");
 				matcher = compile.matcher(t);
 				found = matcher.find();
+				if(!found){
+					// A single bracketed column such as "[列B]" is its own end column; Excel
+					// columns have at most three letters.
+					compile = Pattern.compile("(?<=\\[)[\u5217]{1}[\\s]*[A-Za-z]{1,3}(?=[\\s]*\\])");
+					matcher = compile.matcher(t);
+					found = matcher.find();
+				}
 				if(found){
 					
+					// A single column has no start letters or separator to strip, only its marker.
 					String colText = t.substring(matcher.start(), matcher.end());
-					colText = colText.replaceAll("[\u5217]{1}[\\s]*[A-Z|a-z]+[\\s]*[-~～]{1}[\\s]*", "");
+					colText = colText.replaceAll("[\u5217]{1}[\\s]*([A-Z|a-z]+[\\s]*[-~～]{1}[\\s]*)?", "");
 					
 					// The end letters are converted by FormulaGCLUtil, and listeners receive that
 					// number minus one.
